The other-apps test covers everything in one long method, and its server can only fail the very first request. That leaves gaps. Nothing checks that a fetch which keeps failing is retried on every later opening rather than given up. Only one later opening is checked for not fetching the list again. The promotion openings never confirm that no request was made. Extra tests are also unsafe today, because the loaded list is static and would carry over from one test to the next. The test should cover these cases and keep every current check.

The single handler on the local server decides what to answer with `calls.getAndIncrement() == 0`. Exactly one request, the first, gets a 404 with a response length of -1, and every later one gets the stub body. That fits the one scenario the test tells: one failure, then a retry on the next opening. It cannot show what happens when the server stays down for several openings. Retrying on every opening is the part most likely to break. For example, the activity could try once more and then stop, or remember the failure in a static.

I want the number of failing requests to be set per test. The natural place is next to `calls`: a second `AtomicInteger`, initialised to one, that the handler compares against. With `calls.getAndIncrement() < failing.get()`, the default answers exactly as today. The counter returns 0 for the first request, 0 < 1 gives a 404, and 1 < 1 is false, so the second request gets 200. A test that sets the number to 3 sees counter values 0, 1 and 2 answered with 404 and value 3 answered with the body. The handler runs on the server's thread and the test thread writes the number, so an atomic fits better than a plain int and matches how `calls` is already shared. I rename `first` to `failed` in the handler so the boolean says what it means now, and I correct the comment above it, which claims only the first request fails.

A second test breaks on something else first. `ContentActivity.listApps` is static, and the test reads it directly. The only way it starts out null today is that a single test runs in a fresh JVM state. Suppose a second test runs after the first. `listApps` already holds three apps, `open(0)` has nothing to fetch, `await(() -> calls.get() == 1)` polls for its full 10000 ms, and the next assertion fails for a reason that has nothing to do with the code under test. So the `@Before` method clears `listApps` to null before anything else. Instance fields need no such care, because JUnit builds a fresh test object for every method, so `calls` and the new failure count start over anyway. I could call the fixture's `setStatic` for this, as `open` does for `showCount`. But the test already reads `listApps` as a plain field, so assigning it directly is simpler and needs no reflection.

Several tests will load the list the same way: open with showCount 0, wait for the failing request, open with showCount 1, and wait until `listApps` is set. I pull those four lines into a private helper so that each test states only what it adds. Each test also needs the loaded list flattened to strings of title, app id, interstitial flag and popup flag in that order, so that loop moves into a second helper. The three expected entries become a constant. The comment about how entries are flattened moves with the loop, so it stays true.

The existing test keeps every check it has. It still asserts the same three flattened entries. It still asserts that showCount 2 makes no request and shows no dialog, that showCount 11 shows the Math Sprint dialog, and that once Math Sprint is installed the same showCount shows no new dialog but starts the store page for Star Puzzle. I sharpen it in two spots: after each showCount 11 opening, `calls` must still be 2. Today a promotion opening that quietly refetched the list would pass, as long as the refetched list was the same.

The first new test sets the failure count to 3. It opens with showCount 0, 1 and 2 in turn and waits after each until the counter reaches 1, 2 and 3. After the second and third of these it asserts that `listApps` is still null. Then it opens with showCount 3, waits for the list, and asserts that the counter is 4 and that the list flattens to the served entries. Under the current handler this scenario cannot be built at all, since the second request would already succeed.

Could the null check race with a callback posted for the failed response? On a 404 the list is not expected to be set at all, so whether or not that callback has run, null is the correct reading. What the check does depend on is the counter having moved, and the `await` before it ensures that.

The second new test loads the list once and then opens with every showCount from 2 through 10, asserting after each that `calls` is still 2. The present test samples only showCount 2. A rule in the activity that refetches on some later count would slip through there. I leave out dialog and store assertions for counts 3 to 10. Nothing in the current expectations says what those openings should show, and guessing would pin down behaviour nobody has specified. At the end I compare the list with the served entries again, so that a later opening that wipes it also fails.

These request-count checks share one limit with the existing `assertEquals(2, calls.get())` after showCount 2. They read the counter right after the opening returns, so a request that the activity starts off the main thread and that lands later would not be caught. Waiting for the absence of a request would mean sleeping through the full poll on every success. That would make the loop test take a minute and a half, so I accept the existing approach and keep it consistent.

I considered splitting the promotion path into separate tests for the dialog and for the store. The store check, however, depends on the dialog having been shown at the same showCount first. The existing assertion compares the later latest dialog to the earlier one with `assertSame`. Whether the activity falls back to the store because Math Sprint is installed or because its popup was already shown cannot be settled from here. Splitting the test would quietly change what it proves, so that sequence stays in one method.

The file-level comment describes a server that fails the first request and a test in the singular. I reword it to say that the handler fails a configurable number of leading requests, one by default, and that `listApps` is cleared before every test. Otherwise the header contradicts the handler below it.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `App`, `assertNull` and `assertEquals` are already imported and used, and the helpers only move existing calls. The port, the stub path and the response format are unchanged, so the activity's request still sees the same server as before.

As a concrete contrast: the present test, run twice in one JVM, waits 10000 ms on its second run and fails at the request count after showCount 2. With the reset in `@Before`, both runs perform requests 0 and 1, answered with 404 and then 200, and both end with `calls` at 2. In the persistent-failure test the requests go 0, 1, 2 answered with 404 and 3 with 200, so the last opening loads the list and the counter reads 4.

@@ -1,8 +1,9 @@
 /*
  * Checks how ContentActivity fetches the list of other apps from a local HTTP server and promotes
- * one of them. The server's single handler counts requests in calls and answers the first with
- * 404, so the test can check that a failed fetch is retried on the next opening. Each opening sets
- * the static showCount first, and the test reads back the static listApps. Because network work
+ * one of them. The server's single handler counts requests in calls and answers the first failing
+ * ones with 404 (one unless a test raises the number), so the tests can check that failed fetches
+ * are retried on later openings. Each opening sets the static showCount first, and the tests read
+ * back the static listApps, which is cleared before every test. Because network work
  * runs off the main thread, await keeps draining the main looper until a condition holds. Later
  * openings check that the list is not fetched again, when a promotion dialog appears and when the
  * store is opened instead.
@@ -46,19 +47,26 @@
      * thread, hence atomic.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * How many requests, counted from the first, are answered with 404. JUnit builds a fresh
+     * instance for every test, so each test starts with one failure unless it raises the number.
+     */
+    private final AtomicInteger failing = new AtomicInteger(1);
 
     @Before
     public void serveTheApps() throws Exception {
+        // listApps is static and would otherwise carry a loaded list from one test into the next.
+        ContentActivity.listApps = null;
         byte[] apps = Files.readAllBytes(Paths.get("stubs/other-apps/apps.json"));
         // The server listens on loopback port 8089 with the default backlog; it is started before
         // and stopped after every test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/apps.json", exchange -> {
-            // Only the first request fails. A response length of -1 tells HttpServer that no body
-            // follows, so nothing is written for the 404.
-            boolean first = calls.getAndIncrement() == 0;
-            exchange.sendResponseHeaders(first ? 404 : 200, first ? -1 : apps.length);
-            if (!first) {
+            // Only the first failing requests fail. A response length of -1 tells HttpServer that
+            // no body follows, so nothing is written for a 404.
+            boolean failed = calls.getAndIncrement() < failing.get();
+            exchange.sendResponseHeaders(failed ? 404 : 200, failed ? -1 : apps.length);
+            if (!failed) {
                 exchange.getResponseBody().write(apps);
             }
             exchange.close();
@@ -91,22 +99,37 @@
         }
     }
 
+    /**
+     * Opens with showCount 0, whose fetch gets the single 404, then with showCount 1, whose retry
+     * loads the list.
+     */
+    private void loadAfterOneFailure() throws Exception {
+        open(0);
+        await(() -> calls.get() == 1);
+        open(1);
+        await(() -> ContentActivity.listApps != null);
+    }
+
+    /**
+     * Each entry flattens to title, app id, the interstitial flag and the popup flag, in that order.
+     */
+    private static List<String> listed() {
+        List<String> apps = new ArrayList<>();
+        for (App listed : ContentActivity.listApps) {
+            apps.add(listed.getTitle() + " " + listed.getAppId() + " " + listed.isUseInInterstitiel() + " " + listed.isUsePopup());
+        }
+        return apps;
+    }
+
+    private static final List<String> SERVED = Arrays.asList("Word Garden com.example.wordgame false false",
+            "Math Sprint com.example.mathsprint true true", "Star Puzzle com.example.starpuzzle true false");
+
     @Test
     public void aFailedFetchIsRetriedAndTheAppsArePromotedOnTheTwelfthOpening() throws Exception {
         // The first opening's fetch gets the 404, so listApps stays null until the second opening
         // retries.
-        open(0);
-        await(() -> calls.get() == 1);
-        open(1);
-        await(() -> ContentActivity.listApps != null);
-        List<String> apps = new ArrayList<>();
-        for (App listed : ContentActivity.listApps) {
-            // Each entry flattens to title, app id, the interstitial flag and the popup flag, in
-            // that order.
-            apps.add(listed.getTitle() + " " + listed.getAppId() + " " + listed.isUseInInterstitiel() + " " + listed.isUsePopup());
-        }
-        assertEquals(Arrays.asList("Word Garden com.example.wordgame false false",
-                "Math Sprint com.example.mathsprint true true", "Star Puzzle com.example.starpuzzle true false"), apps);
+        loadAfterOneFailure();
+        assertEquals(SERVED, listed());
 
         open(2);
         // The third opening makes no request, so a loaded list is reused.
@@ -116,6 +139,8 @@
         open(11);
         Dialog promotion = ShadowDialog.getLatestDialog();
         assertEquals("Math Sprint", text(promotion.getWindow().getDecorView(), R.id.tvTitle));
+        // Promoting reuses the loaded list rather than fetching it again.
+        assertEquals(2, calls.get());
 
         // Math Sprint is marked installed, and the store link for Star Puzzle is made resolvable
         // through addResolveInfoForIntent.
@@ -131,5 +156,36 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(store.getAction(), started.getAction());
         assertEquals(store.getData(), started.getData());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aFetchThatKeepsFailingIsRetriedOnEveryOpening() throws Exception {
+        // Three failures in a row: each of the first three openings asks again and gets a 404.
+        failing.set(3);
+        open(0);
+        await(() -> calls.get() == 1);
+        open(1);
+        await(() -> calls.get() == 2);
+        assertNull(ContentActivity.listApps);
+        open(2);
+        await(() -> calls.get() == 3);
+        assertNull(ContentActivity.listApps);
+
+        // The fourth request is the first to succeed, and it loads the served list.
+        open(3);
+        await(() -> ContentActivity.listApps != null);
+        assertEquals(4, calls.get());
+        assertEquals(SERVED, listed());
+    }
+
+    @Test
+    public void aLoadedListIsNotFetchedAgainOnLaterOpenings() throws Exception {
+        loadAfterOneFailure();
+        for (int showCount = 2; showCount <= 10; showCount++) {
+            open(showCount);
+            assertEquals(2, calls.get());
+        }
+        assertEquals(SERVED, listed());
     }
 }
